Work in the second step of the group-buy package editor is lost too easily. When the system recreates the screen, for example after a rotation or while the dish picker is in front, every category, rule and dish the seller entered is gone, or falls back to the package as first loaded. Pressing back, or the return arrow, also drops everything without a word.

The screen should come back after recreation with exactly what the seller had. Leaving with changes should first ask for confirmation; leaving with nothing changed should stay immediate.

The state of this screen lives in three collections: categoryNames, categoryCountMap and shoppingCarHashMap. initView receives a savedInstanceState bundle and does nothing with it. It reads the optional originalData extra, fills the collections from it when it is there, and otherwise leaves them empty. After a recreation the activity therefore starts again from the intent, which knows only the package as it was when the editor opened.

Take a new package with one category, 主食, holding three dishes under a range rule of 1 to 2. There is no originalData, so after a rotation the present code shows no categories at all. Take an existing package where a dish loaded with count 1 now has count 3. After a rotation the loop over getSellSetDishes reads count 1 again. The second case is the nastier one, because the screen looks plausible and the seller may go on with old numbers.

The picker makes it worse than a lost screen. onActivityResult looks up the category named in the result and calls addAll on the list it finds. If the activity is recreated while the picker is in front, a category the seller has just added is no longer in shoppingCarHashMap, so the lookup gives null and addAll throws. Guarding that null would only hide the loss. Once the categories are back before the result arrives, the lookup finds its list and the merge works as it does today.

The same work is thrown away by the return arrow, whose case simply calls this.finish(), and by the system back button, which this class does not treat specially. Both belong to the same need as recreation: what the seller entered should not vanish unless the seller says so.

For recreation I use onSaveInstanceState. DishInfoBean already travels as a parcelable array list in the picker's result, so a bundle can carry the dish lists with the types in use. The category names go in as a string list, which keeps the display order. Each category's dishes and rule are stored under a key ending in its index, so a name never becomes part of a key. A rule becomes three ints, because I have no ground to assume that ChooseCountBean can itself be put in a bundle.

A category may have no rule, and that has to survive as well. When categoryCountMap has no entry I write no array, and on the way back a missing array means no entry. Inventing a default rule there would turn an absent rule into a stored one, and the restored state would no longer be what the seller had.

In initView the saved bundle has to win over originalData, since it is the newer of the two. The existing loading loops stay as they are and become the second branch. originalData itself is still read from the intent in every case, because it is a field separate from the three collections. The restore fills the existing collections rather than assigning new ones, and it runs before the adapter is constructed, so the adapter is still built over those same instances.

To know whether leaving needs a question, my first thought is a flag set in each handler that changes the state. That is not enough: GroupbuyingpackageAdapter puts lists straight into activity.shoppingCarHashMap, so some changes never pass through this class. A flag would need every writer, present and future, to remember it. Comparing the contents at the moment of leaving catches a change whoever makes it, and it also notices when the seller has put everything back.

The comparison needs a copy that later edits cannot reach. DishInfoBean is mutable, with setDishNumber among its setters, so a shallow copy of the lists would take on an edited count along with the live ones and still look equal. I describe the state as a list of strings instead: one line per category, one for its rule if it has one, and one per dish with number, price, id, condition info and name. With a dish going from count 1 to 3, its line starts with dish:1 in the opening description and dish:3 in the current one, and the two lists differ.

Dish order needs care. The confirm button sorts each category's list in place by line total, so someone who goes to the third step and returns may have a reordered list without having edited anything. I sort the dish lines within a category before comparing, so [A, B] and [B, A] describe the same content. Category order is kept as it is, because categoryNames is the display order the seller sees.

The opening description must itself be saved. If it were taken afresh after a recreation, the restored edits would become the new baseline, and back would leave silently straight after a rotation, which is the very loss I want to prevent. So it goes into the bundle, and initView only takes a fresh one when the restore has not supplied it.

For the question I use AlertDialogMe with the same builder calls, button texts and colours as the delete confirmation on this screen, so it should look and behave alike. 确定 finishes the activity and 取消 does nothing. When nothing has changed, the arrow still calls finish() and the system button goes to super.onBackPressed(), so whatever the base class does on back is kept. Opening the editor and leaving it untouched brings up no dialog.

Two points still have to be checked outside this class. BaseActivity probably passes its onCreate bundle straight to initView, as the parameter suggests; if it passed null, the restore would never run. DishInfoBean's parcel code probably writes every field used here, given that the picker relies on it, but a field left out there would come back at its default after a recreation.

A test should recreate the activity with a new package that has an empty category, one without a rule and one with a range rule, and check names, order, rules and dish counts. A second should recreate with originalData present and an edited count, expecting the edited value. A third should deliver a 315 result after recreation for a freshly added category. For leaving, I would pin down that an untouched package closes at once, that a changed count asks, that it still asks after a rotation, and that a mere reorder of dishes does not ask.

@@ -5,7 +5,9 @@
  * shoppingCarHashMap holds the dishes for each category, and categoryCountMap holds each
  * category's rule. Every add, rename, delete or dish merge changes those collections and then
  * calls resetTips on the adapter, which is built over the same instances. When an existing package
- * is edited, initView rebuilds the state from the "originalData" extra. Chosen dishes come back
+ * is edited, initView rebuilds the state from the "originalData" extra. When the screen is
+ * recreated, the state saved by onSaveInstanceState is used instead, and leaving with changes asks
+ * the seller first. Chosen dishes come back
  * through onActivityResult, and the confirm button flattens everything into the "data" entity for
  * GroupBuyPackageThirdStepActivity.
  */
@@ -51,6 +53,15 @@
  */
 public class GroupBuyPackageSecondStepActivity extends BaseActivity {
 
+
+    /**
+     * Keys of the saved state. The dish and rule keys are followed by the index of the category in
+     * the saved name list.
+     */
+    private static final String STATE_CATEGORY_NAMES = "stateCategoryNames";
+    private static final String STATE_OPENED_PACKAGE = "stateOpenedPackage";
+    private static final String STATE_DISHES = "stateDishes";
+    private static final String STATE_RULE = "stateRule";
 
     @BindView(R.id.return_iv)
     ImageView returnIv;
@@ -96,16 +107,24 @@
      * the third step.
      */
     private SetSellDetailBean.ObjBean originalData;
+    /**
+     * Description of the package as it was when the editor was first opened; it survives a
+     * recreation, so edits made before one still count as changes.
+     */
+    private ArrayList<String> openedPackage;
 
 
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         titleTv.setText("团购套餐");
-        // The extra is optional; without it all three collections start empty and the list shows
-        // no categories.
+        // The extra is optional; without it, and without saved state, all three collections start
+        // empty and the list shows no categories.
         originalData = (SetSellDetailBean.ObjBean) getIntent().getSerializableExtra("originalData");
-        if(originalData!= null){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_NAMES)){
+            // Saved state is newer than the extra, so it wins when both are present.
+            restorePackage(savedInstanceState);
+        }else if(originalData!= null){
             // The first pass collects distinct categories in first-seen order, and each category
             // takes its rule from its first dish; later dishes in the same category do not change
             // it.
@@ -137,6 +156,10 @@
                 }
                 shoppingCarHashMap.put(categoryNames.get(i),dataList);
             }
+        }
+        // After a recreation the description comes from the saved state and must not be replaced.
+        if(openedPackage == null){
+            openedPackage = describePackage();
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the very list and maps held here, so edits to them are seen by it
@@ -239,12 +262,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CATEGORY_NAMES,new ArrayList<>(categoryNames));
+        outState.putStringArrayList(STATE_OPENED_PACKAGE,openedPackage);
+        for (int i =0;i<categoryNames.size();i++){
+            String categoryName = categoryNames.get(i);
+            List<DishInfoBean> dataList = shoppingCarHashMap.get(categoryName);
+            if(dataList !=null){
+                outState.putParcelableArrayList(STATE_DISHES+i,new ArrayList<DishInfoBean>(dataList));
+            }
+            // A category without a rule saves nothing, so it comes back without one.
+            ChooseCountBean chooseCountBean = categoryCountMap.get(categoryName);
+            if(chooseCountBean !=null){
+                outState.putIntArray(STATE_RULE+i,new int[]{chooseCountBean.isCheck,
+                        chooseCountBean.MinCount,chooseCountBean.MaxCount});
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The 315 request and result pair marks a dish-picker result for one category, named in
         // the "categoryName" extra.
         if(requestCode == 315 && resultCode ==315){
             String categoryName = data.getStringExtra("categoryName");
             ArrayList<DishInfoBean> choosedFoods = data.getParcelableArrayListExtra("choosedFoods");
+            // The category is found even if the screen was recreated behind the picker, because
+            // initView has restored the saved categories by now.
             // New dishes are added to the existing list and then merged with it, so choosing a
             // dish again raises its count.
             List<DishInfoBean> list = shoppingCarHashMap.get(categoryName);
@@ -260,6 +305,66 @@
             shoppingCarHashMap.put(categoryName,dishInfoBeans);
             groupbuyingpackageAdapter.resetTips();
         }
+    }
+
+    /**
+     * Fills the three collections from the state written by onSaveInstanceState. The collections
+     * themselves are kept, since the adapter is built over them.
+     */
+    private void restorePackage(Bundle savedInstanceState) {
+        openedPackage = savedInstanceState.getStringArrayList(STATE_OPENED_PACKAGE);
+        categoryNames.addAll(savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES));
+        for (int i =0;i<categoryNames.size();i++){
+            String categoryName = categoryNames.get(i);
+            List<DishInfoBean> dataList = new ArrayList<>();
+            ArrayList<DishInfoBean> savedDishes = savedInstanceState.getParcelableArrayList(STATE_DISHES+i);
+            if(savedDishes !=null){
+                dataList.addAll(savedDishes);
+            }
+            shoppingCarHashMap.put(categoryName,dataList);
+            int[] rule = savedInstanceState.getIntArray(STATE_RULE+i);
+            if(rule !=null){
+                ChooseCountBean chooseCountBean = new ChooseCountBean();
+                chooseCountBean.isCheck = rule[0];
+                chooseCountBean.MinCount = rule[1];
+                chooseCountBean.MaxCount = rule[2];
+                categoryCountMap.put(categoryName,chooseCountBean);
+            }
+        }
+    }
+
+    /**
+     * Describes the current categories, rules and dishes as text, so that later edits to the same
+     * beans do not alter it. Category order counts; dish order inside a category does not.
+     */
+    private ArrayList<String> describePackage() {
+        ArrayList<String> lines = new ArrayList<>();
+        for (int i =0;i<categoryNames.size();i++){
+            String categoryName = categoryNames.get(i);
+            lines.add("category:"+categoryName);
+            ChooseCountBean chooseCountBean = categoryCountMap.get(categoryName);
+            if(chooseCountBean !=null){
+                lines.add("rule:"+chooseCountBean.isCheck+","+chooseCountBean.MinCount+","+chooseCountBean.MaxCount);
+            }
+            List<String> dishLines = new ArrayList<>();
+            List<DishInfoBean> dataList = shoppingCarHashMap.get(categoryName);
+            if(dataList !=null){
+                for (DishInfoBean dish : dataList) {
+                    dishLines.add("dish:"+dish.getDishNumber()+","+dish.getPrice()+","+dish.getDishId()
+                            +","+dish.getConditionInfo()+","+dish.getDishName());
+                }
+            }
+            Collections.sort(dishLines);
+            lines.addAll(dishLines);
+        }
+        return lines;
+    }
+
+    /**
+     * Compares contents instead of tracking edits, because the adapter also changes the dishes.
+     */
+    private boolean isPackageChanged() {
+        return !describePackage().equals(openedPackage);
     }
 
     //合并相同的菜名，并去除重复的，把原来的对象返回
@@ -284,7 +389,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.return_iv:
-                this.finish();
+                if(isPackageChanged()){
+                    showLeaveDialog();
+                }else{
+                    this.finish();
+                }
                 break;
             case R.id.tv_add_category:
                 // The new-category dialog opens with max 1, min 1, the range off and an empty
@@ -361,7 +470,8 @@
                     List<DishInfoBean> dataList = shoppingCarHashMap.get(categoryNames.get(i));
                     // Sorts in place by line total (price × count), highest first, which also
                     // reorders the list stored in the map. The difference is truncated to int, so
-                    // totals that differ by less than 1 compare as equal.
+                    // totals that differ by less than 1 compare as equal. describePackage ignores
+                    // dish order, so this sort never counts as a change by the seller.
                     Collections.sort(dataList, new Comparator<DishInfoBean>() {
                         @Override
                         public int compare(DishInfoBean dishInfoBean, DishInfoBean t1) {
@@ -475,6 +585,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(isPackageChanged()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before the changes are dropped; only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialogMe(this).builder()
+                .setTitle("")
+                .setMsg("套餐内容尚未保存，确定要离开吗？")
+                .setNegativeButtonColor(R.color.wc444655)
+                .setPositiveButtonColor(R.color.wc444655)
+                .setPositiveButton("确定",new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_group_buy_package_second_step;
     }
